The group-buy countdown view goes wrong once it has been out of sight. If the time runs out while it is detached, it comes back frozen on the last value it displayed. If the device's date is changed meanwhile, it comes back with the wrong time left. While its window is merely hidden it keeps ticking, and can fall behind if the device sleeps. Shoppers should always return to the true time left, and to zeros once the offer is over. A duration under one second, zero or negative should also show zeros instead of old text.

The root of the trouble is that currentMillisSecond carries two meanings. While the view is attached it is the time remaining, rewritten on every tick as seconds * 1000. At detach it has System.currentTimeMillis() added to it and becomes an end time, and at attach the code decides which of the two it holds by comparing it with the current clock. That works in the ordinary case, but each of the faults grows out of it or sits right beside it.

The frozen text is the easiest to follow. Suppose seven seconds are on display when the view is detached at clock T. The field becomes T+7000. An attach at T+10000 finds a value that is not above the clock, resets it to zero and calls startCountDown, whose whole body after dispose is guarded by currentMillisSecond > 0. Nothing is subscribed and no text is set, so the seven stays on screen for an offer that has ended.

The date problem comes from the clock being used. With 30000 ms left, a detach at T stores T+30000. If the date is put back by an hour and the view returns ten real seconds later, the clock reads T-3590000, and the subtraction gives 3620000 ms, which is an hour and twenty seconds instead of twenty seconds. Putting the date forward does the opposite and ends a running offer early.

The third fault is that only attach and detach are handled. On Android, leaving for another screen or turning the display off hides the window without detaching its views, so the subscription keeps going. The timer behind XCountDownTimeUtil probably rests on the usual executor clock, which stops in deep sleep. In that case the ticks resume where they left off, and the view shows more time than is really left.

I want the state to have one meaning for its whole life: the moment the countdown ends, fixed in setView and never rewritten. SystemClock.elapsedRealtime() is the right clock for that, since it ignores date changes and includes time asleep. Time remaining is then just the end minus now whenever the view needs it, and detach has nothing to convert. Reaching for the same clock but keeping the two-way conversion would cure the date fault alone, and it would keep the guess about what the field holds.

An end moment needs a way to say that none has been given. Today a view that is attached before setView has been called holds zero and leaves the layout's own text alone, and that should stay. A sentinel number is awkward, because a negative duration shortly after boot can yield almost any small or negative end moment. A plain hasEndTime flag is clearer.

For the hidden window I use onWindowVisibilityChanged instead of onAttachedToWindow. The platform calls it with VISIBLE when a view is attached to a visible window and with GONE when it is detached from one, as well as when the window itself is hidden or shown, so a single hook covers every case the attach code handles now. Anything other than VISIBLE disposes the subscription. VISIBLE starts it again from the end moment, but only if hasEndTime is set and no subscription is held. I still dispose in onDetachedFromWindow, because a countdown started before attachment can end up in a window that never becomes visible.

The check for a held subscription matters for the normal opening of the page. MallGroupDetailActivity looks the view up in a header and calls setView with its time, probably before that header is attached. That countdown starts at once, and becoming visible a moment later must not restart it. A restart would recompute the time a few milliseconds on, and 5000 ms would turn into 4990 and display as four.

The same rounding shapes startCountDown. If it read the end moment itself, the clock could advance by a millisecond between setView storing the value and startCountDown subtracting from it, and a round duration would lose a second. So it takes the remaining milliseconds as a parameter: setView hands over exactly what it was given, and only the return to visibility does the subtraction.

setView can also arrive while the view sits in a hidden window, for instance when data loads after the user has switched away. Starting ticks then would bring back the sleep fault, since the later VISIBLE call would find a subscription and leave it alone. In that situation I only store the end moment, then dispose whatever was running, and let the return to visibility start it. A view that is not attached at all still starts immediately, which is what happens today. getWindowToken() being null tells that case apart, because getWindowVisibility() alone reports GONE for both.

For an expired time, startCountDown writes zeros itself. I could pass zero to getCountDownObservable and trust it to emit a zero, but that rests on behaviour defined elsewhere. Writing directly makes the result certain. The threshold is below 1000 ms, since integer division gives such a duration no whole second to count. This also settles setView with zero or a negative number, which today leaves old text in place. That is a change a caller would notice, and it is wanted. The text writing needs a small shared method for this, with its three null checks moved along with it.

What the ticks display is otherwise left alone. The removal of whole days still applies when the hour is greater than 24, so exactly 24 hours still shows as 24. The observer keeps doing nothing on error or completion. GroupBuyTest calls setView(2500), and that still asks for a count from two seconds, because 2500 / 1000 is 2 on either side.

Taking the earlier examples through the new logic: setView(30000) at elapsed time E stores E+30000, and becoming visible at E+10000 gives 20000 and a count from twenty, whatever the date says. setView(7000) followed by a return ten seconds later gives -3000, so all three fields go to zero. A view attached with no time given has hasEndTime false and keeps its layout text.

Tests should pin down a return after expiry showing zeros, a return before expiry showing the reduced time, and setView(0) clearing an earlier value. They should also cover a window hidden and shown again without a detach, a date change while away, and a view attached before any setView keeping its text. One more is worth having for a round duration set just before attachment, to guard against the lost second. Advancing the elapsed clock by hand is enough for some of these; the cases that need a nonzero time on display also need ticks to be delivered.

@@ -1,15 +1,17 @@
 /*
  * Shows a countdown of hours, minutes and seconds in three TextViews from view_mall_time_group.
- * setView takes a duration in milliseconds. startCountDown disposes any running subscription, then
- * subscribes to XCountDownTimeUtil's per-second observable on a single background scheduler and
- * updates the text on the main thread. currentMillisSecond is the remaining time while the view is
- * attached; at detach it becomes an absolute end time, and at attach it is turned back into time
- * remaining, so time spent off screen still counts. When more than 24 hours remain, whole days are
- * removed before display.
+ * setView takes a duration in milliseconds and fixes the moment it ends on the elapsedRealtime
+ * clock, which ignores date changes and runs on while the device sleeps. startCountDown disposes
+ * any running subscription, then subscribes to XCountDownTimeUtil's per-second observable on a
+ * single background scheduler and updates the text on the main thread. The ticks stop while the
+ * window is hidden or the view is detached; when it is shown again, the time left is worked out
+ * from the end moment, and zeros are shown if that has passed. When more than 24 hours remain,
+ * whole days are removed before display.
  */
 package cn.zenratix.chongmingandroid.shop.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,13 +32,17 @@
     private TextView tvHour, tvMinute, tvSecond;
 
     /**
-     * Holds milliseconds remaining while attached, and the end time in clock milliseconds while
-     * detached with time left.
+     * The moment the countdown ends, in SystemClock.elapsedRealtime milliseconds. Only meaningful
+     * when hasEndTime is true.
      */
-    private long currentMillisSecond;
+    private long endElapsedMillis;
     /**
-     * The live subscription, or null when none is running; onAttachedToWindow only restarts when
-     * it is null.
+     * False until setView is called, so a view that was never given a time keeps its layout text.
+     */
+    private boolean hasEndTime;
+    /**
+     * The live subscription, or null when none is running; onWindowVisibilityChanged only restarts
+     * when it is null.
      */
     private Disposable disposable;
 
@@ -68,19 +74,41 @@
      */
     public void setView(long timeMillisSecond) {
 
-        this.currentMillisSecond = timeMillisSecond;
-        startCountDown();
+        endElapsedMillis = SystemClock.elapsedRealtime() + timeMillisSecond;
+        hasEndTime = true;
+        dispose();
+        // In a hidden window the start is left to onWindowVisibilityChanged. A view that is not
+        // attached yet starts at once.
+        if (getWindowToken() == null || getWindowVisibility() == VISIBLE) {
+            startCountDown(timeMillisSecond);
+        }
+    }
+
+    private void showTime(long hour, long minute, long second) {
+        if (tvHour != null) {
+            tvHour.setText(XMathUtil.transformLong2Str(hour));
+        }
+        if (tvMinute != null) {
+            tvMinute.setText(XMathUtil.transformLong2Str(minute));
+        }
+        if (tvSecond != null) {
+            tvSecond.setText(XMathUtil.transformLong2Str(second));
+        }
     }
 
     /**
      * 启动倒计时
+     *
+     * @param remainingMillis 剩余时间，毫秒
      */
-    private void startCountDown() {
+    private void startCountDown(long remainingMillis) {
         dispose();
-        if (currentMillisSecond > 0) {
-            // Integer division drops partial seconds, so 5999 ms counts down from 5. Zero or
-            // negative input starts nothing and leaves the old text shown.
-            XCountDownTimeUtil.getCountDownObservable(currentMillisSecond / 1000)
+        if (remainingMillis < 1000) {
+            // No whole second is left to count, so the old text is replaced by zeros.
+            showTime(0, 0, 0);
+        } else {
+            // Integer division drops partial seconds, so 5999 ms counts down from 5.
+            XCountDownTimeUtil.getCountDownObservable(remainingMillis / 1000)
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
@@ -92,10 +120,6 @@
 
                         @Override
                         public void onNext(Long seconds) {
-                            // Keeps the remaining time current, so a detach converts the latest
-                            // value.
-                            currentMillisSecond = seconds * 1000;
-
                             long appointTime = seconds;
                             // 判断是否大于24，如果大于24h 去掉整天数
                             int hour = Integer.parseInt(XMathUtil.transformLong2Str(TimeUtil.getTimeArray(appointTime)[0]));
@@ -112,17 +136,7 @@
                             // the reduced time.
                             long[] timeArray = TimeUtil.getTimeArray(appointTime);
 
-                            if (tvHour != null) {
-                                tvHour.setText(XMathUtil.transformLong2Str(timeArray[0]));
-                            }
-                            if (tvMinute != null) {
-
-                                tvMinute.setText(XMathUtil.transformLong2Str(timeArray[1]));
-                            }
-                            if (tvSecond != null) {
-
-                                tvSecond.setText(XMathUtil.transformLong2Str(timeArray[2]));
-                            }
+                            showTime(timeArray[0], timeArray[1], timeArray[2]);
                         }
 
                         // Errors and completion do nothing, so the last values shown stay on
@@ -141,37 +155,30 @@
     private void dispose() {
         if (disposable != null){
             disposable.dispose();
-            // Cleared so onAttachedToWindow sees that no countdown is running.
+            // Cleared so onWindowVisibilityChanged sees that no countdown is running.
             disposable = null;
         }
     }
 
+    /**
+     * Stops the ticks while the window is hidden and resumes from the end moment when it is shown.
+     * Attaching to a visible window also arrives here with VISIBLE, and detaching with GONE.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (disposable == null) {
-            // A value above the current clock is the end time stored at detach, turned back into
-            // the time remaining; an end time that passed while off screen is reset to zero, so
-            // the countdown is not restarted.
-            if (currentMillisSecond > System.currentTimeMillis()) {
-                currentMillisSecond = currentMillisSecond - System.currentTimeMillis();
-            } else if (currentMillisSecond > 0) {
-                currentMillisSecond = 0;
-            }
-            // After a reset to zero, this call only disposes and starts nothing.
-            startCountDown();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            dispose();
+        } else if (hasEndTime && disposable == null) {
+            // For example, 30000 ms set at E ends at E+30000, so 20000 are left at E+10000.
+            startCountDown(endElapsedMillis - SystemClock.elapsedRealtime());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Disposed first, so no later tick can overwrite the end time written below.
+        // Covers a countdown started before attachment to a window that never became visible.
         dispose();
-        if (currentMillisSecond > 0) {
-            // For example, 30000 ms left at clock T is stored as T+30000. An attach at T+10000
-            // then restores 20000.
-            currentMillisSecond = currentMillisSecond + System.currentTimeMillis();
-        }
         super.onDetachedFromWindow();
     }
 }
